When a product in the latest-items list has an original price, the row only shows that price struck through, so shoppers must work out the saving themselves. Show the discount as a whole percentage beside the original price, readable and not struck through. Never overstate the saving, and show no percentage when there is no real reduction. Rows without an original price stay as they are.

Today `bindData` treats an original price of zero as "none" and hides `tvOriginalPrice`. Otherwise it shows the formatted original price with the `R.string.kyat` text after it, and sets `Paint.STRIKE_THRU_TEXT_FLAG` on the view. Both numbers needed for a discount are already on `itemVO`, but nothing compares them, so the row never says how large the reduction is.

The simplest place for the percentage is `tvOriginalPrice` itself, because that view is already shown only when an original price exists. A separate view would need a layout change and its own visibility handling. However, the paint flag applies to all the text in a `TextView`, so a percentage appended there would be crossed out too. I therefore replace the flag with a `StrikethroughSpan` that covers only the original price. The span belongs to the text, so each bind sets it afresh and a recycled row carries nothing over. The `Paint` import then has no remaining use here and gives way to the span imports.

The percentage is the difference times 100, divided by the original price, and `toInt()` drops the fraction. For any real reduction this rounds down, so the row never promises more than the shopper saves. The division is safe because the zero case has already gone to the other branch. I append the percentage only when it is above zero. That covers an original price equal to or below the current one, and also a reduction smaller than one percent, where "-0%" would look silly. In those cases the original price is still shown struck through, as it is now, because hiding it would be a separate decision. The label is just a minus sign, digits and a percent sign, so it needs no new string resource.

With a price of 8000 and an original price of 10000, the present lines show only the struck-through 10000 with its currency text. The new lines show the same, followed by an unstruck "-20%". With 1999 against 3000 the exact figure is about 33.4, so the row says "-33%". With 9990 against 10000 the result is 0.1, which becomes 0, and no percentage appears. With 6000 against 5000 the result is -20, which also fails the check, so the row looks as it does today.

`LatestItemAdapter` keeps calling `bindData` with one item, so no caller has to change. A test should pin down those four price pairs, and check that the strikethrough span ends where the original price text ends. It should also bind a discounted item and then one with a zero original price to the same holder, and expect the view to be `GONE`. The text does get a little longer, so I still have to check that the row layout has room for it beside large prices.

@@ -1,6 +1,7 @@
 /*
  * Shows one product in a latest-items list: title, like count, type, price, an optional
- * struck-through original price, and a picture loaded from ApiService.base plus the image path.
+ * struck-through original price with the discount in percent, and a picture loaded from
+ * ApiService.base plus the image path.
  * Row taps go to a ControllerLatestItem with the item most recently given to bindData, so bindData
  * must run before a tap. Strings and image loading use the Context passed to the constructor, not
  * the item view's context.
@@ -8,7 +9,9 @@
 package com.ralrebex.hyper.viewholders
 
 import android.content.Context
-import android.graphics.Paint
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StrikethroughSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -50,15 +53,25 @@
                 context.getString(R.string.kyat)
         // The description view shows the item's type through toString, not a text description.
         tvShortDesc.text = itemVO.type.toString()
-        // set original price if have
-        if (itemVO.originalPrice.toDouble() == 0.0) {
+        // set original price and discount if have
+        val originalPrice = itemVO.originalPrice.toDouble()
+        if (originalPrice == 0.0) {
             tvOriginalPrice.visibility = View.GONE
         } else {
             tvOriginalPrice.visibility = View.VISIBLE
-            tvOriginalPrice.text = (NumberUtils.doubleToStringNoDecimal(itemVO.originalPrice.toDouble())) + " " +
+            val originalPriceText = (NumberUtils.doubleToStringNoDecimal(originalPrice)) + " " +
                     context.getString(R.string.kyat)
-            // strike through text
-            tvOriginalPrice.paintFlags = tvOriginalPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            // toInt drops the fraction, so the discount shown is never larger than the real one
+            val discountPercent =
+                ((originalPrice - itemVO.price.toDouble()) * 100 / originalPrice).toInt()
+            val discountText = if (discountPercent > 0) "  -$discountPercent%" else ""
+            // strike through the original price only, not the discount
+            val priceWithDiscount = SpannableString(originalPriceText + discountText)
+            priceWithDiscount.setSpan(
+                StrikethroughSpan(), 0, originalPriceText.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            tvOriginalPrice.text = priceWithDiscount
         }
         // set Image from url
         Glide.with(context)
